The watch screen spells out the same four restyle steps (button background, icon, text colour, enabled state) for every one of the ten slots in both the "already watched today" branch and the "new day" branch of onCreate. That is eighty near-identical lines in which a wrong slot number or a mismatched icon is easy to miss. The "reload both ads" pair is also copied between the hidden-ad and failed-display callbacks. A slot's look, or the reload policy, should be defined in one place, so a change is made once. Screen behaviour must stay exactly the same.

The end of onCreate compares the last_date_watch preference with today_date. If they are equal, it shows "10" in watchCountText and runs the same four statements for each of the ten slots. It sets the button background to btn_disabled_bg, sets the image background to watch_icon_gray, sets the text colour to R.color.gray through ViewUtils.setTextColor, and calls setEnabled(false) on the button. If they differ, it shows "0", resets watchedCount, and runs four statements per slot again. This time the background, icon and colour follow the four-style cycle described in the existing comment, and the button is enabled. That makes eighty lines. Each line differs from its neighbours only by a digit in three identifiers and sometimes a resource name.

Nothing in that code is wrong today. The weakness is that a slot is always restyled as a unit, background, icon, colour and enabled flag together, but the code never expresses that unit. It writes the unit out twenty times. If one line said watchImage6 where it meant watchImage7, the screen would show one stale icon and one doubly-set icon, and the mistake would be very hard to spot in review. The same applies if one slot got a different colour than its button background implies. The field comment already states the rule that every restyle changes all three views of a slot together. That rule belongs in a method.

I will add one private method that takes the three views of a slot plus the background resource, icon resource, colour resource and enabled flag. It applies them in the same order the inline code uses: button background, image background, text colour, then setEnabled. I will also add a thin wrapper for the disabled look, because that combination (btn_disabled_bg, watch_icon_gray, R.color.gray, false) is identical for every slot. Writing those four arguments ten times would just move the duplication into the argument lists. With these two methods, the "already watched" branch becomes ten one-line calls naming only the slot's views. The reset branch becomes ten calls that name the slot's views and its style. Anyone comparing slots 1, 5 and 9 can then see at a glance that they share btn_bg_one, watch_icon2 and watch_color1.

I also considered collecting the views into arrays and looping over them. For the reset branch that would need an index-to-style table as well. It would also need new array fields alongside the public per-slot fields, which helpers and the test reference individually. The test builds its own array of the ten buttons from those fields. A second, parallel array on the activity is extra state that has to be kept in sync and adds nothing. Explicit per-slot calls keep the public fields as they are and keep the slot-to-style mapping readable as written.

The methods are private. Nothing outside the activity needs to restyle slots, and the helper classes interact with the activity through its public fields and methods, such as watchedCount, showMissedDialog, countDownTimer and showRewardResult. None of those change. The test reads the button fields, loadFailureCount, showMissedDialog and the ad objects, and all of those keep their names and meaning.

The second repeated piece sits in the MAX listener. onAdHidden calls rewardedAd.loadAd() and then interstitialAd.loadAd(). onAdDisplayFailed does the same two calls in the same order. Their comments already describe them as the same action ("the same as a hidden ad"). I will give that action one private method and have both callbacks call it. The rewarded ad still loads before the interstitial. onAdLoadFailed is left alone: it retries only the ad whose unit id failed, on a backoff, so it is not the same action.

Now two example inputs. Suppose last_date_watch and today_date both hold the same day string. Today, slot 4 gets btn_disabled_bg, watch_icon_gray, gray text and setEnabled(false) from four inline lines. Under the new code, disableWatchSlot(watchButton4, watchImage4, watchText4) forwards exactly those four values to the shared method, which applies them in the same order. So slot 4 ends up in the same state, and so do the other nine. watchCountText still shows "10" and watchedCount is still untouched, so the existing comment about it stays true.

Suppose instead the dates differ. Today slot 7 receives btn_bg_three, watch_icon4, watch_color3 and setEnabled(true). The new call for slot 7 passes R.drawable.btn_bg_three, R.drawable.watch_icon4, R.color.watch_color3 and true, giving the same final state. I will copy each slot's resources straight from the current lines rather than regenerating them from the cycle. That way the mapping is preserved even where it might look irregular: slot 1 uses watch_icon2 and slot 2 uses watch_icon1, and that stays as it is.

The order of side effects matters in one narrow case. If the layout lacked one of the ids, the first dereference of the null view would throw. In the inline code, the first dereference for a slot is the button's setBackgroundResource. In the shared method it is also the button's setBackgroundResource, called first. So a broken layout fails at the same slot and at the same step as before. The onCreate comment that warns about missing ids stays accurate.

For the ad reload, the case without a network needs a look. In that case neither ad field is set. Any path that reaches onAdHidden or onAdDisplayFailed would dereference a null rewardedAd today, and it still would through the shared method, so nothing changes there. These callbacks only arrive from ad objects that were built and given this listener, so in practice both fields are set whenever they run.

I am deliberately leaving the ten click listeners alone in this pass. Each one runs the same disabled restyle on its own slot before opening the confirm dialog, so they could also call the disabled wrapper later. But they are separate closures, and rewriting all ten would add forty more replaced lines to this change. The two branches and the ad callbacks are a self-contained first step. Keeping the wrapper's styling identical to what the listeners apply means that later step will be mechanical.

No comment becomes false. The comment about the four-style cycle still describes the reset branch exactly, and the comment about showing 10 without touching watchedCount still holds. The onAdHidden and onAdDisplayFailed comments still describe reloading both ads. I will document the new methods briefly with the file's Javadoc style, noting that a slot's views always change together.

A test should pin this down with the two date cases. With last_date_watch equal to today_date, every button in the test's ten-button array should be disabled and watchCountText should read "10". With differing dates, every button should be enabled, the count should read "0", and watchedCount should be 0. Where the test framework exposes drawable resource ids, it is also worth asserting the backgrounds of representative slots from each style group, for example slots 1, 2, 3 and 4. For the listener, calling onAdHidden and onAdDisplayFailed on a created activity with network should leave both ads loading without throwing, and loadFailureCount should stay untouched by either call.

@@ -105,6 +105,24 @@
         pDialog.setTitleText(activity.getString(R.string.will_watch_video));
         pDialog.setConfirmText(activity.getString(R.string.okk));
         pDialog.setConfirmClickListener(new WatchConfirmListener(activity)).show();
+    }
+
+    /**
+     * Applies one look to a whole slot. The button background, the icon and the text colour always
+     * change together, and the button's enabled state goes with them.
+     */
+    private void styleWatchSlot(RelativeLayout button, ImageView image, TextView text, int backgroundRes, int iconRes, int colorRes, boolean enabled) {
+        button.setBackgroundResource(backgroundRes);
+        image.setBackgroundResource(iconRes);
+        ViewUtils.setTextColor(WatchAndEarnActivity.this, colorRes, text);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Greys out a slot and disables its button, the look of a slot that can no longer be tapped.
+     */
+    private void disableWatchSlot(RelativeLayout button, ImageView image, TextView text) {
+        styleWatchSlot(button, image, text, R.drawable.btn_disabled_bg, R.drawable.watch_icon_gray, R.color.gray, false);
     }
 
     @Override
@@ -296,92 +314,32 @@
             // Shows 10 without touching watchedCount, so the field keeps its initial 0 in this
             // branch.
             watchCountText.setText("10");
-            watchButton1.setBackgroundResource(R.drawable.btn_disabled_bg);
-            watchImage1.setBackgroundResource(R.drawable.watch_icon_gray);
-            ViewUtils.setTextColor(WatchAndEarnActivity.this, R.color.gray, watchText1);
-            watchButton1.setEnabled(false);
-            watchButton2.setBackgroundResource(R.drawable.btn_disabled_bg);
-            watchImage2.setBackgroundResource(R.drawable.watch_icon_gray);
-            ViewUtils.setTextColor(WatchAndEarnActivity.this, R.color.gray, watchText2);
-            watchButton2.setEnabled(false);
-            watchButton3.setBackgroundResource(R.drawable.btn_disabled_bg);
-            watchImage3.setBackgroundResource(R.drawable.watch_icon_gray);
-            ViewUtils.setTextColor(WatchAndEarnActivity.this, R.color.gray, watchText3);
-            watchButton3.setEnabled(false);
-            watchButton4.setBackgroundResource(R.drawable.btn_disabled_bg);
-            watchImage4.setBackgroundResource(R.drawable.watch_icon_gray);
-            ViewUtils.setTextColor(WatchAndEarnActivity.this, R.color.gray, watchText4);
-            watchButton4.setEnabled(false);
-            watchButton5.setBackgroundResource(R.drawable.btn_disabled_bg);
-            watchImage5.setBackgroundResource(R.drawable.watch_icon_gray);
-            ViewUtils.setTextColor(WatchAndEarnActivity.this, R.color.gray, watchText5);
-            watchButton5.setEnabled(false);
-            watchButton6.setBackgroundResource(R.drawable.btn_disabled_bg);
-            watchImage6.setBackgroundResource(R.drawable.watch_icon_gray);
-            ViewUtils.setTextColor(WatchAndEarnActivity.this, R.color.gray, watchText6);
-            watchButton6.setEnabled(false);
-            watchButton7.setBackgroundResource(R.drawable.btn_disabled_bg);
-            watchImage7.setBackgroundResource(R.drawable.watch_icon_gray);
-            ViewUtils.setTextColor(WatchAndEarnActivity.this, R.color.gray, watchText7);
-            watchButton7.setEnabled(false);
-            watchButton8.setBackgroundResource(R.drawable.btn_disabled_bg);
-            watchImage8.setBackgroundResource(R.drawable.watch_icon_gray);
-            ViewUtils.setTextColor(WatchAndEarnActivity.this, R.color.gray, watchText8);
-            watchButton8.setEnabled(false);
-            watchButton9.setBackgroundResource(R.drawable.btn_disabled_bg);
-            watchImage9.setBackgroundResource(R.drawable.watch_icon_gray);
-            ViewUtils.setTextColor(WatchAndEarnActivity.this, R.color.gray, watchText9);
-            watchButton9.setEnabled(false);
-            watchButton10.setBackgroundResource(R.drawable.btn_disabled_bg);
-            watchImage10.setBackgroundResource(R.drawable.watch_icon_gray);
-            ViewUtils.setTextColor(WatchAndEarnActivity.this, R.color.gray, watchText10);
-            watchButton10.setEnabled(false);
+            disableWatchSlot(watchButton1, watchImage1, watchText1);
+            disableWatchSlot(watchButton2, watchImage2, watchText2);
+            disableWatchSlot(watchButton3, watchImage3, watchText3);
+            disableWatchSlot(watchButton4, watchImage4, watchText4);
+            disableWatchSlot(watchButton5, watchImage5, watchText5);
+            disableWatchSlot(watchButton6, watchImage6, watchText6);
+            disableWatchSlot(watchButton7, watchImage7, watchText7);
+            disableWatchSlot(watchButton8, watchImage8, watchText8);
+            disableWatchSlot(watchButton9, watchImage9, watchText9);
+            disableWatchSlot(watchButton10, watchImage10, watchText10);
         } else {
             // Resets the day. The styles repeat in a cycle of four: slots 1, 5 and 9 use style
             // one; slots 2, 6 and 10 use style two; slots 3 and 7 use style three; slots 4 and 8
             // use style four.
             watchCountText.setText("0");
             watchedCount = 0;
-            watchButton1.setBackgroundResource(R.drawable.btn_bg_one);
-            watchImage1.setBackgroundResource(R.drawable.watch_icon2);
-            ViewUtils.setTextColor(WatchAndEarnActivity.this, R.color.watch_color1, watchText1);
-            watchButton1.setEnabled(true);
-            watchButton2.setBackgroundResource(R.drawable.btn_bg_two);
-            watchImage2.setBackgroundResource(R.drawable.watch_icon1);
-            ViewUtils.setTextColor(WatchAndEarnActivity.this, R.color.watch_color2, watchText2);
-            watchButton2.setEnabled(true);
-            watchButton3.setBackgroundResource(R.drawable.btn_bg_three);
-            watchImage3.setBackgroundResource(R.drawable.watch_icon4);
-            ViewUtils.setTextColor(WatchAndEarnActivity.this, R.color.watch_color3, watchText3);
-            watchButton3.setEnabled(true);
-            watchButton4.setBackgroundResource(R.drawable.btn_bg_four);
-            watchImage4.setBackgroundResource(R.drawable.watch_icon3);
-            ViewUtils.setTextColor(WatchAndEarnActivity.this, R.color.watch_color4, watchText4);
-            watchButton4.setEnabled(true);
-            watchButton5.setBackgroundResource(R.drawable.btn_bg_one);
-            watchImage5.setBackgroundResource(R.drawable.watch_icon2);
-            ViewUtils.setTextColor(WatchAndEarnActivity.this, R.color.watch_color1, watchText5);
-            watchButton5.setEnabled(true);
-            watchButton6.setBackgroundResource(R.drawable.btn_bg_two);
-            watchImage6.setBackgroundResource(R.drawable.watch_icon1);
-            ViewUtils.setTextColor(WatchAndEarnActivity.this, R.color.watch_color2, watchText6);
-            watchButton6.setEnabled(true);
-            watchButton7.setBackgroundResource(R.drawable.btn_bg_three);
-            watchImage7.setBackgroundResource(R.drawable.watch_icon4);
-            ViewUtils.setTextColor(WatchAndEarnActivity.this, R.color.watch_color3, watchText7);
-            watchButton7.setEnabled(true);
-            watchButton8.setBackgroundResource(R.drawable.btn_bg_four);
-            watchImage8.setBackgroundResource(R.drawable.watch_icon3);
-            ViewUtils.setTextColor(WatchAndEarnActivity.this, R.color.watch_color4, watchText8);
-            watchButton8.setEnabled(true);
-            watchButton9.setBackgroundResource(R.drawable.btn_bg_one);
-            watchImage9.setBackgroundResource(R.drawable.watch_icon2);
-            ViewUtils.setTextColor(WatchAndEarnActivity.this, R.color.watch_color1, watchText9);
-            watchButton9.setEnabled(true);
-            watchButton10.setBackgroundResource(R.drawable.btn_bg_two);
-            watchImage10.setBackgroundResource(R.drawable.watch_icon1);
-            ViewUtils.setTextColor(WatchAndEarnActivity.this, R.color.watch_color2, watchText10);
-            watchButton10.setEnabled(true);
+            styleWatchSlot(watchButton1, watchImage1, watchText1, R.drawable.btn_bg_one, R.drawable.watch_icon2, R.color.watch_color1, true);
+            styleWatchSlot(watchButton2, watchImage2, watchText2, R.drawable.btn_bg_two, R.drawable.watch_icon1, R.color.watch_color2, true);
+            styleWatchSlot(watchButton3, watchImage3, watchText3, R.drawable.btn_bg_three, R.drawable.watch_icon4, R.color.watch_color3, true);
+            styleWatchSlot(watchButton4, watchImage4, watchText4, R.drawable.btn_bg_four, R.drawable.watch_icon3, R.color.watch_color4, true);
+            styleWatchSlot(watchButton5, watchImage5, watchText5, R.drawable.btn_bg_one, R.drawable.watch_icon2, R.color.watch_color1, true);
+            styleWatchSlot(watchButton6, watchImage6, watchText6, R.drawable.btn_bg_two, R.drawable.watch_icon1, R.color.watch_color2, true);
+            styleWatchSlot(watchButton7, watchImage7, watchText7, R.drawable.btn_bg_three, R.drawable.watch_icon4, R.color.watch_color3, true);
+            styleWatchSlot(watchButton8, watchImage8, watchText8, R.drawable.btn_bg_four, R.drawable.watch_icon3, R.color.watch_color4, true);
+            styleWatchSlot(watchButton9, watchImage9, watchText9, R.drawable.btn_bg_one, R.drawable.watch_icon2, R.color.watch_color1, true);
+            styleWatchSlot(watchButton10, watchImage10, watchText10, R.drawable.btn_bg_two, R.drawable.watch_icon1, R.color.watch_color2, true);
         }
 
         // The timer runs for the full ads_click_time milliseconds with one-second ticks. It is
@@ -472,7 +430,7 @@
      * A shown MAX ad cannot be shown again, so hiding either ad reloads both and the next tap has
      * fresh ads.
      */
-    @Override public void onAdHidden(MaxAd maxAd) { rewardedAd.loadAd(); interstitialAd.loadAd(); }
+    @Override public void onAdHidden(MaxAd maxAd) { reloadAds(); }
     @Override public void onAdClicked(MaxAd maxAd) {}
     /**
      * Only this callback reports an ad unit id instead of a MaxAd, and that id decides which of
@@ -509,6 +467,12 @@
      * loading.
      */
     @Override public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        reloadAds();
+    }
+    /**
+     * Starts a fresh load of both ads, the rewarded ad first and then the interstitial.
+     */
+    private void reloadAds() {
         rewardedAd.loadAd();
         interstitialAd.loadAd();
     }
